Both `loadToRadius` methods accept a corner radius but never use it. Every call, whatever radius is passed, gives a plain center-cropped square image, so screens that ask for rounded cards get sharp corners.

These loaders should center-crop and then round the corners by the radius the caller gives, in pixels of the cropped image. Callers should also be able to round only some corners, for example just the top two on a card whose text sits underneath. A radius of zero or less should keep today's plain crop. Images with different radii must not share a cache entry.

Both `loadToRadius(String url, float radius)` and `loadToRadius(int mipmapId, float radius)` build `new RequestOptions().centerCrop()` and apply it to the load. Nothing reads `radius`. The method name and its parameter promise rounding, but the result is the same as `loadUrl`. That is the whole defect: the radius is dropped on the floor, for network images and resource images alike.

The file already has two ways to round corners, and I don't want to reuse either. The `loadToRound` overloads use `RoundTransFormation`, which lives elsewhere. It takes an `int` radius, center-crops on its own according to the comments here, and always rounds all four corners. Routing the float radius through it would mean truncating the value and giving up any choice of corners. It would also tie this work to a class whose cache keys and drawing I would rather not touch, because `loadToRound` is used across the shop screens and in the mall test. The other route, calling `centerCrop()` and then a second transformation, does not stack them: the later transformation replaces the crop.

So I write one private `BitmapTransformation` that does both steps in a single `transform` call. It is nested in this class, as the video screenshot transformation already is inline. The crop comes from Glide's `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. That is the same helper the built-in center crop uses, so the cropped pixels match what the current `centerCrop()` gives. The rounding then draws the cropped bitmap through a `BitmapShader` into a pooled ARGB_8888 bitmap, along a path built with `Path.addRoundRect`. That call takes eight radii, an x and y pair for each corner, clockwise from the top left. Choosing corners is therefore just a matter of which pairs get `r` and which get zero.

The corner choice is public because callers have to pass it. I add bit flags next to the context: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Flags combined with `|` read naturally, for example `CORNER_TOP | CORNER_BOTTOM_LEFT`. The two existing signatures keep their shape and forward `CORNER_ALL`. New three-argument overloads for a URL and for a resource id take the flags. A small private helper builds the options so all four methods share one path.

The radius needs clamping. A value larger than half the shorter side of the cropped bitmap would make neighbouring arcs overlap and the path would draw oddly. I clamp it to `Math.min(width, height) / 2f`. At the largest allowed value a square becomes a circle and a wide rectangle becomes a pill, which is the most sensible reading of an oversized radius. A radius of 0 or less, or a flags value with no corner bit set, returns the cropped bitmap untouched. That keeps today's output for anyone who passes 0.

The constructor normalises its input. Any radius that is not greater than zero becomes 0, and NaN falls into that branch too, because `NaN > 0` is false. Corner bits outside `CORNER_ALL` are masked away. This matters for caching: all the inputs that draw the same picture should compare equal.

Caching is where a transformation can quietly go wrong. Glide's memory cache compares transformations with `equals` and `hashCode`, and the disk cache uses `updateDiskCacheKey`. The class therefore compares radius with `Float.compare` and compares the corner mask. The disk key feeds a fixed id string in bytes via the inherited `CHARSET`, followed by the radius and corners packed with a `ByteBuffer`. Without this, an image rounded at 10 and one at 14 could be served from the same cache entry. Output size does not need to be in the key, because Glide already keys results by width and height. The one place where size affects the result is the clamp, and that follows from the size.

Bitmap handling follows Glide's pooling rules. `centerCrop` returns the incoming bitmap when it already has the target size, and otherwise returns a new bitmap from the pool. That intermediate is only needed until the shader has drawn it, so it goes back into the pool when it is not `toTransform`. The incoming bitmap itself is released by Glide once a different bitmap is returned. `pool.get` returns a cleared bitmap, so the areas outside the rounded path are transparent rather than left over from an earlier image. `setHasAlpha(true)` ensures the transparency is honoured, and `canvas.setBitmap(null)` detaches the canvas before the result leaves the method.

A worked example: a 400 by 200 source loaded into a 100 by 100 view with `loadToRadius(url, 14)`. Today the crop scales the image to 200 by 100, trims it to a 100 by 100 square, and every corner pixel is opaque. With the new code the square is the same, but pixel (0, 0) falls outside a 14-pixel arc and is transparent, as are the other three corners. Passing 80 instead is clamped to 50, which gives a circle. Passing `CORNER_TOP` with 14 rounds only (0, 0) and (99, 0); the bottom corners stay opaque.

Resource ids behave the same way. `loadToRadius(R.mipmap.x, 14)` previously also gave a square crop and now goes through the same transformation. The `int` and `float` parameters cannot clash with the `loadToRound(int, int)` overloads because the method names differ. Within `loadToRadius`, a call with two arguments still picks the two-parameter method.

One behavioural difference is worth noting. The old code used the `centerCrop()` option, while the new code goes through `transform(...)` like `loadToRound` does. Both make the transformation required rather than optional, so animated sources are treated the same way as under `loadToRound`. The cropping itself is the same helper. No current caller uses `loadToRadius`, so no screen changes silently. The `loadToRound` methods, `loadUrl` and everything else in the class are left alone.

The header comment of the class mentions rounded corners in general. I extend it slightly so it also says that the radius loaders can round only chosen corners. The new methods get Javadoc in the file's style, with the Chinese one-line summary and the `@param` tags, including the unit of the radius.

A test in the style of the mall test should load the shared image with `override(16)` and check several things. `loadToRadius` with radius 0 should match `loadUrl` pixel for pixel. With radius 4, the corner pixel should be transparent while the centre pixel matches. With `CORNER_TOP`, the bottom-left pixel should stay opaque. Loading radii 4 and 6 into two views should give different corner alpha, which proves the cache keys differ. A radius larger than 8 should produce the same image as 8.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide image requests for network URLs, drawable resource ids and Uris, each preset with
- * options such as disk caching, center or circle cropping, a fixed size or rounded corners. Most
+ * options such as disk caching, center or circle cropping, a fixed size or rounded corners, the
+ * loadToRadius family rounding only the chosen corners by a given radius after a center crop. Most
  * methods return the unstarted RequestBuilder, so the caller finishes it, typically with
  * into(view); loadToBitmap and loadVideoScreenshot start their own loads. Requests go through one
  * context read from MyApplication when the class is first loaded, except loadVideoScreenshot,
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -24,6 +31,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +40,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.example.cat_spirit.base.MyApplication;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideImageUtils {
@@ -42,6 +51,18 @@
      * method here is first called.
      */
     static private Context mContext = MyApplication.getAppContext();
+
+    /**
+     * Corners that loadToRadius rounds, combined with |, for example CORNER_TOP | CORNER_BOTTOM_LEFT.
+     * Corners left out stay square; a value with none of these bits set only center-crops.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * 加载网络图片
@@ -205,14 +226,62 @@
         return Glide.with(mContext).load(mipmpResourceId).apply(options);
     }
 
+    /**
+     * 加载网络图片 居中裁剪并圆角
+     * Rounds all four corners, the same as loadToRadius(url, radius, CORNER_ALL).
+     *
+     * @param url
+     * @param radius corner radius in pixels of the cropped bitmap; 0 or less only center-crops
+     * @return
+     */
     static public RequestBuilder<Drawable> loadToRadius(String url, float radius) {
-        RequestOptions options = new RequestOptions().centerCrop();
-        return Glide.with(mContext).load(url).apply(options);
-    }
-
+        return loadToRadius(url, radius, CORNER_ALL);
+    }
+
+    /**
+     * 加载网络图片 居中裁剪并对指定的角圆角
+     *
+     * @param url
+     * @param radius  corner radius in pixels of the cropped bitmap; 0 or less only center-crops
+     * @param corners CORNER_ flags combined with |; corners left out stay square
+     * @return
+     */
+    static public RequestBuilder<Drawable> loadToRadius(String url, float radius, int corners) {
+        return Glide.with(mContext).load(url).apply(radiusOptions(radius, corners));
+    }
+
+    /**
+     * 加载mipmap图片 居中裁剪并圆角
+     * Rounds all four corners, the same as loadToRadius(mipmapId, radius, CORNER_ALL).
+     *
+     * @param mipmapId
+     * @param radius   corner radius in pixels of the cropped bitmap; 0 or less only center-crops
+     * @return
+     */
     static public RequestBuilder<Drawable> loadToRadius(int mipmapId, float radius) {
-        RequestOptions options = new RequestOptions().centerCrop();
-        return Glide.with(mContext).load(mipmapId).apply(options);
+        return loadToRadius(mipmapId, radius, CORNER_ALL);
+    }
+
+    /**
+     * 加载mipmap图片 居中裁剪并对指定的角圆角
+     *
+     * @param mipmapId
+     * @param radius   corner radius in pixels of the cropped bitmap; 0 or less only center-crops
+     * @param corners  CORNER_ flags combined with |; corners left out stay square
+     * @return
+     */
+    static public RequestBuilder<Drawable> loadToRadius(int mipmapId, float radius, int corners) {
+        return Glide.with(mContext).load(mipmapId).apply(radiusOptions(radius, corners));
+    }
+
+    /**
+     * Options that center-crop and then round the chosen corners in one bitmap pass, so the
+     * rounding follows the cropped edges rather than those of the source image.
+     */
+    static private RequestOptions radiusOptions(float radius, int corners) {
+        RequestOptions options = new RequestOptions();
+        options.transform(new CenterCropRadiusTransformation(radius, corners));
+        return options;
     }
 
     static public void loadToBitmap(String url, final BitmapTarget target) {
@@ -365,6 +434,95 @@
     }
 
     /**
+     * Center-crops a bitmap to the requested size and then rounds the chosen corners. The radius
+     * is in pixels of the cropped bitmap and is clamped to half of its shorter side, so the arcs
+     * never overlap; at that limit a square becomes a circle. A radius of 0 or less, or no corner
+     * chosen, leaves the plain center crop.
+     */
+    private static final class CenterCropRadiusTransformation extends BitmapTransformation {
+        private static final String ID =
+                "com.example.cat_spirit.utils.GlideImageUtils.CenterCropRadiusTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final float radius;
+        private final int corners;
+
+        CenterCropRadiusTransformation(float radius, int corners) {
+            // Every radius of 0 or less, and NaN, draws the same plain crop, so they share one
+            // value and therefore one cache entry; bits outside CORNER_ALL are dropped.
+            this.radius = radius > 0 ? radius : 0;
+            this.corners = corners & CORNER_ALL;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            if (radius == 0 || corners == 0) {
+                return cropped;
+            }
+            int width = cropped.getWidth();
+            int height = cropped.getHeight();
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+
+            // pool.get hands back a cleared bitmap, so everything outside the path stays
+            // transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(r), Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+
+            // The crop is an intermediate bitmap only when centerCrop had to make one; the
+            // incoming bitmap itself is released by Glide once a different bitmap is returned.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        private float[] cornerRadii(float r) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+            // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        // Glide's memory cache compares transformations with equals and hashCode, and its disk
+        // cache uses updateDiskCacheKey, so radius and corners take part in all three; otherwise
+        // images rounded differently would be served from the same entry.
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof CenterCropRadiusTransformation) {
+                CenterCropRadiusTransformation other = (CenterCropRadiusTransformation) o;
+                return Float.compare(radius, other.radius) == 0 && corners == other.corners;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * (Float.floatToIntBits(radius) + 31 * corners);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            byte[] params = ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array();
+            messageDigest.update(params);
+        }
+    }
+
+    /**
      * onCompleted follows a successful load and onFailure a failed one, for loadAndDisk and
      * loadAndDiskCrop.
      */
